The custom message converter option accepts any text that is not blank. A name with a doubled dot, an inner space or a slash passes the check and is stored, and spaces around a pasted name are stored with it, so the mistake only shows when the converter is needed.

Malformed custom class names should be refused with a message saying what is wrong, including names already stored, and the same message should appear under the field while the user types. Surrounding spaces should not be stored. Blank names keep their present message. Whether the class exists need not be checked.

The check in performCheck looks at one thing only: when the Custom button is selected, it trims the field's text and asks whether anything is left. If something is left, it returns true. Any other property of the text goes unexamined, although the value is meant to be the name of an implementation class and has a well-defined form.

There is also a mismatch between checking and storing. The check trims, but fillConfigElement takes customImplField_.getText() as it stands and puts it into the implementationClass property. So the text that is judged and the text that is stored are not the same string whenever there is a space at either end, which happens easily when a name is pasted.

Two inputs make this concrete. With "com.example..Converter" in the field, the trimmed text is not empty, so performCheck returns true today and the doubled dot is written to the configuration. With " com.example.Converter " the check also passes, and the property receives the name with both spaces. Whatever loads the class later probably passes the string to a class loader as it is, and neither string would resolve.

With the new lines the first input is refused: the scan meets the second dot while it is still waiting for the start of a name part, and the message is "Class name has an empty part". The second input is accepted, and what goes into the property is "com.example.Converter". Both paths now read the field through getCustomImplClass, so the checked text and the stored text cannot drift apart again.

I put the rule into a small scan, findClassNameProblem, which returns a message or null. It walks over the text and remembers whether it stands at the start of a part. A dot at that point means an empty part. Another character there must be a valid Java identifier start, and later characters must be valid identifier parts. If the text ends while a part is still expected, the name ends with a dot.

The standard library has SourceVersion.isName, which is the obvious shortcut. It only answers yes or no, though, and the point here is to tell the user what to correct. It also lives in the compiler API, which I do not want a view class to lean on. A regular expression has the same yes-or-no weakness, so a short loop that can name the offending character is the better fit.

Another tempting route is to try loading the class from the editor. I decide against it because the converter probably runs in an engine process whose class path differs from that of the user interface. A perfectly good name could then be refused simply because the viewer does not ship the class. Checking the form is safe on either side, and a failure there is always a real mistake.

The rule must not refuse names that are legitimate. Nested classes are written with a dollar sign in their binary name, and the dollar sign is a valid identifier character, so "com.example.Gate$Converter" passes. A class without a package passes too, since no dot is required. I read code points instead of single chars, so letters outside the basic plane are not mistaken for bad characters. Reserved words are not caught, so "com.example.Converter.class" still goes through; I accept that as a limit of a check on characters and dots.

A message that only appears in a dialog comes late, so I also want it below the field while the user types. A document listener on customImplField_ covers typing, pasting and programmatic setText alike. The message has its own row that spans both columns, and the empty label that absorbs spare height moves from row 3 to row 4 to make room.

When there is nothing to report, the message label holds a single space instead of an empty string. An empty label has no height, and the rows would jump each time a problem appears or goes away. The price is one line of reserved height in the panel, which seems fair. While somebody types "com." the text briefly says that the name must not end with '.', and it disappears with the next letter.

The message under the field also depends on state other than the text. If the user switches from Custom to FIXML, or the editor becomes read-only, a complaint about a disabled field would only confuse. setControlsEnabled already decides whether the field is enabled, so it refreshes the message right after doing so. A blank field stays quiet there, because having just picked Custom is not a mistake yet; performCheck still reports "Custom implementation class is required" in that case.

The refusal itself keeps its shape. The dialog has the same title and type, currentEditor_ is still set to the field, and the method returns false. The one difference a user with old data may notice is that a malformed name already in the configuration now has to be corrected before the check passes. I consider that right, since such a name cannot identify a class written in Java source anyway.

ELTVBaseAdvancedMqGatePropEditor creates this panel with its editable flag and passes the connection element to setConfigElement and fillConfigElement. Those signatures stay as they are. Whether it also forwards performCheck still has to be checked; if it does not, the dialog never blocks anything, but the message under the field and the trimming on storing still work.

A test should select Custom, set the field and look at the message from findClassNameProblem and at the stored property. Worth pinning down are a plain qualified name, a nested name with a dollar sign, a leading dot, a doubled dot, a trailing dot, a part starting with a digit, and an inner space or slash. One more case should store a name with spaces around it and expect them gone. Another should put a bad name in the field, switch to Default and expect the message label to go back to a single space.

@@ -4,8 +4,9 @@
  * reads the child's implementationClass property to choose the button. fillConfigElement writes
  * the choice back and removes the child entirely when Default is selected. An item listener on
  * every button reruns setControlsEnabled, so the text field is enabled only while the editor is
- * editable and Custom is chosen. performCheck rejects a blank custom class and records the field
- * so that the next requestFocus call moves there.
+ * editable and Custom is chosen. performCheck rejects a blank or malformed custom class name and
+ * records the field so that the next requestFocus call moves there. A malformed name is also
+ * described below the field while the user types.
  */
 package com.zalrizo.eltrader.view.engine.config.editors.proxy;
 
@@ -26,15 +27,22 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ELTVMqGateMessageConverterEditor extends VDefaultTemplateConfigElementEditor {
     
     private static final long serialVersionUID = 1L;
     
     /**
-     * Holds the custom class name; its text is read only while customImplButton_ is selected.
+     * Holds the custom class name; its text matters only while customImplButton_ is selected.
      */
     protected JTextField customImplField_;
+    
+    /**
+     * Shows what is wrong with the text of customImplField_, or a single space if nothing is.
+     */
+    protected JLabel customImplProblemLabel_;
     
     protected JRadioButton defaultButton_;
     protected JRadioButton fixmlButton_;
@@ -114,23 +122,67 @@
             }
             
             String implementationClass = fixmlButton_.isSelected() ? ELTMqDefs.FIXML_ONLY_MESSAGE_CONVERTER_IMPL : 
-                customImplField_.getText();
+                getCustomImplClass();
             messageConverterElem.setPropStringValue("implementationClass", implementationClass);
         }
     }
     
     
     public boolean performCheck() {
-        // Because of trim(), a field containing only spaces counts as empty.
-        if (customImplButton_.isSelected() && customImplField_.getText().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Custom implementation class is required", "Error", 
-                JOptionPane.ERROR_MESSAGE);
-            
-            currentEditor_ = customImplField_;
-            return false;
+        if (customImplButton_.isSelected()) {
+            String className = getCustomImplClass();
+            String problem = className.isEmpty() ? "Custom implementation class is required" : 
+                findClassNameProblem(className);
+            if (null != problem) {
+                JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+                
+                currentEditor_ = customImplField_;
+                return false;
+            }
         }
         
         return true;
+    }
+    
+    
+    /**
+     * Returns the custom class name as it is checked and stored, without surrounding spaces. A
+     * field containing only spaces therefore counts as empty.
+     */
+    protected String getCustomImplClass() {
+        return customImplField_.getText().trim();
+    }
+    
+    
+    /**
+     * Describes why the given non-empty text cannot be a class name, or returns null if it can.
+     * Only the form is checked, because the class need not be available to the user interface.
+     */
+    protected String findClassNameProblem(String className) {
+        // True while the first character of a name part is expected.
+        boolean partStart = true;
+        int pos = 0;
+        while (pos < className.length()) {
+            int ch = className.codePointAt(pos);
+            if ('.' == ch) {
+                if (partStart) {
+                    return "Class name has an empty part";
+                }
+                partStart = true;
+                
+            } else if (partStart) {
+                if (!Character.isJavaIdentifierStart(ch)) {
+                    return "Class name part must not start with '" + new String(Character.toChars(ch)) + "'";
+                }
+                partStart = false;
+                
+            } else if (!Character.isJavaIdentifierPart(ch)) {
+                return "Class name must not contain '" + new String(Character.toChars(ch)) + "'";
+            }
+            pos += Character.charCount(ch);
+        }
+        
+        return partStart ? "Class name must not end with '.'" : null;
     }
     
     
@@ -178,16 +230,52 @@
         // Custom button.
         add(customImplField_, new GridBagConstraints(1, 2, 1, 1, 1.0, 0, GridBagConstraints.WEST, 
             GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        
+        // The single space keeps the row's height, so the layout does not jump when a message
+        // appears.
+        customImplProblemLabel_ = new JLabel(" ");
+        add(customImplProblemLabel_, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, 
+            GridBagConstraints.HORIZONTAL, new Insets(5, 20, 0, 0), 0, 0));
+        
+        customImplField_.getDocument().addDocumentListener(new DocumentListener() {
+            
+            public void insertUpdate(DocumentEvent evt) {
+                updateCustomImplProblem();
+            }
+            
+            public void removeUpdate(DocumentEvent evt) {
+                updateCustomImplProblem();
+            }
+            
+            public void changedUpdate(DocumentEvent evt) {
+                updateCustomImplProblem();
+            }
+        });
+        
         // An empty label with vertical weight 1.0 takes the spare height and keeps the buttons at
         // the top.
-        add(new JLabel(), new GridBagConstraints(0, 3, 1, 2, 0, 1.0, GridBagConstraints.CENTER, 
+        add(new JLabel(), new GridBagConstraints(0, 4, 1, 2, 0, 1.0, GridBagConstraints.CENTER, 
             GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+    }
+    
+    
+    /**
+     * Refreshes the message below the text field. A disabled field shows none, and neither does a
+     * blank one, which is reported by performCheck only.
+     */
+    protected void updateCustomImplProblem() {
+        String className = getCustomImplClass();
+        String problem = (customImplField_.isEnabled() && !className.isEmpty()) 
+            ? findClassNameProblem(className) : null;
+        customImplProblemLabel_.setText((null != problem) ? problem : " ");
     }
     
     
     protected void setControlsEnabled() {
         Collections.list(buttonGroup_.getElements()).forEach((b) -> b.setEnabled(editable_));
         customImplField_.setEnabled(editable_ && customImplButton_.isSelected());
+        // The message depends on whether the field is enabled, so it is refreshed afterwards.
+        updateCustomImplProblem();
         
         // Focus is requested whenever the field ends up enabled, including during construction and
         // after setEditable.
